CompositeFilter runs its lookup and vignette as soon as they are requested at construction, even when the values they need are missing. Without a lookup image, colours are mapped through whatever texture happens to be bound. With a vignette start but no end, the middle of the vignette is painted over instead of its surroundings. Equal start and end distances have no defined result either. A requested lookup should leave colours alone until an image is supplied, and a requested vignette until its end distance is supplied. Equal distances should give a clean hard edge. Fully configured filters must look as they do now.

The constructor turns its two booleans straight into the uniforms useLookup and useVignette. From that moment the shader believes both parts are ready. The things they depend on arrive later, through separate setters, and nothing ties a switch to the arrival of its data. That gap is the cause of the problem.

The lookup is the clearest case. setTexture ignores a null bitmap, and its comment says that this leaves the lookup unset. What is really left unset is only the image, because useLookup is still 1 and the shader still calls lookup. A sampler uniform that nobody assigns has the value 0 in GL, so inputImageTexture2 reads from texture unit 0, which probably holds the input frame itself. Take the shader comment's own example, blue 0.5: the result is mixed from tiles 31 and 32, and those tiles are then just two patches of the picture. The output is noise that follows the content of the frame.

This can happen in ordinary use. The program builds this filter with both parts requested, sets a vignette start of 0.107 and passes a bitmap to setTexture. If decoding that bitmap ever fails and yields null, the null check avoids an exception but the picture is ruined. With the new lines useLookup starts at 0 and only setTexture with a real bitmap raises it to 1, so the same failure gives the picture without the lookup.

The vignette has the same flaw with a different symptom. Suppose the start is 0.107 and the end has never been given, so vignetteEnd is 0. The shader evaluates smoothstep(0.107, 0.0, dist). GLSL leaves that undefined when the first edge is not below the second, but the usual formula clamps (dist - 0.107) / (0.0 - 0.107). At dist 0 this is 1, so the pixel becomes pure vignetteColor, which is black if unset. At dist 0.107 and beyond it is 0, so the pixel is untouched. The result is a dark disc where the clear area belongs.

I considered waiting for both distances before switching the vignette on, but that is too strict. A caller who gives only an end of 0.8 gets smoothstep(0.0, 0.8, dist) today, which is well defined and a reasonable vignette that begins at the centre. Only the end is indispensable, so setVignetteEnd is the right trigger and a missing start goes on meaning 0. After the change the filter with only a start of 0.107 leaves colours unblended at every distance, and supplying the end brings the vignette in whatever order the two calls come.

Equal distances need separate treatment, because there both values are present and waiting does not help. With start and end both 0.5, a pixel at 0.5 asks for 0 divided by 0, and one at 0.6 divides 0.1 by 0. The setters suggest a sensible meaning: nothing below the start, full colour beyond the end, and no band between. The shader therefore uses step(vignetteStart, dist) when the two are equal. A pixel at 0.4 gets 0, and pixels at 0.5 and 0.6 get 1. For unequal distances the smoothstep call and its arguments are the same as now.

I leave a start larger than an explicitly given end alone. It is also undefined in GLSL, but many drivers probably produce an inverted vignette from it, and someone may have chosen that deliberately. Reordering the two values would silently change such a picture, and it is a different question from missing data.

The alternative of substituting defaults, such as an identity lookup image or an invented end distance, is less attractive. It would cost a bitmap and a texture for no visible effect, or show a vignette that nobody chose. The switches already exist in the shader and their 0 state is exactly the wanted fallback. So I keep the constructor's choices in two final fields and let the setters consult them. A filter built with the lookup refused still ignores it when an image is supplied, and the same goes for the vignette.

Both switches are now added twice under one name, first as 0 and later as 1. That relies on a later param taking effect over an earlier one of the same name. Calling any of the existing setters twice relies on the same thing, so I expect it to hold, but it is worth checking in BaseFilter. In each setter I add the data before the switch, so that the switch never precedes what it needs. A null passed after a valid bitmap still changes nothing, which keeps the earlier image in place.

Several comments have to follow. The opening comment says that the constructor fixes the switches, which stops being the whole truth, and the constructor's comment says the same. The class comment also places the lookup before sharpening, contradicting the opening comment, so I put the order right while rewriting that sentence.

A test should render small frames and pin four cases. A requested lookup with no image, or with null, must match a filter built without the lookup. A start without an end must match a filter without the vignette. Equal distances must give untouched pixels below the distance and vignetteColor from it outwards. A filter with its image and both distances in ascending order must give the same pixels as today. I should also check that every caller who wants a vignette does set an end, since one who gives only a start now sees none.

@@ -1,9 +1,11 @@
 /*
  * Grades colour in one pass. Each pixel is first sharpened against the mean of its four
  * neighbours, then optionally mapped through a 512-pixel lookup image laid out as an 8 by 8 grid
- * of tiles, then optionally blended towards a vignette colour by its distance from a centre. The
- * lookup and vignette switches are int uniforms fixed by the constructor. Sharpness, vignette
- * values and the lookup texture are set afterwards through params.
+ * of tiles, then optionally blended towards a vignette colour by its distance from a centre.
+ * Sharpness, vignette values and the lookup texture are set after construction through params. The
+ * lookup and vignette switches are int uniforms that start at 0. Each one goes to 1 when the
+ * constructor asked for that part and the value it cannot work without has been set: the image
+ * for the lookup, the end distance for the vignette.
  */
 package com.tencent.xffects.effects.filters.composite;
 
@@ -14,9 +16,12 @@
 import com.tencent.filter.Param;
 
 /**
- * A colour filter in one pass: the colours go through a lookup image (set with setTexture), then
- * are sharpened and darkened towards the edges by a vignette. Either part can be turned off at
- * construction.
+ * A colour filter in one pass: the colours are sharpened, then go through a lookup image (set with
+ * setTexture), then are blended towards the vignette colour away from a centre. The lookup and the
+ * vignette can each be turned off at construction.
+ *
+ * A part that was asked for stays out of the picture until it has what it needs. The lookup waits
+ * for setTexture with an image, the vignette for setVignetteEnd.
  */
 public class CompositeFilter extends BaseFilter {
     /**
@@ -26,6 +31,9 @@
      * texel in from its edge. Example: blue 0.5 gives 31.5, so tile 31 (column 7, row 3) and tile
      * 32 (column 0, row 4) are mixed half and half. Alpha comes from the unsharpened centre
      * sample.
+     *
+     * smoothstep is undefined when its two edges are equal, so a vignette whose start and end are
+     * the same uses step instead: no vignette below that distance, all of it from there on.
      */
     private static final String FRAGMENT =
             "precision mediump float;\n" +
@@ -58,18 +66,30 @@
                     "    if (useLookup == 1) color = lookup(clamp(color, 0.0, 1.0));\n" +
                     "    if (useVignette == 1) {\n" +
                     "        float dist = distance(textureCoordinate, vignetteCenter);\n" +
-                    "        color = mix(color, vignetteColor, smoothstep(vignetteStart, vignetteEnd, dist));\n" +
+                    "        float amount = vignetteStart == vignetteEnd\n" +
+                    "                ? step(vignetteStart, dist)\n" +
+                    "                : smoothstep(vignetteStart, vignetteEnd, dist);\n" +
+                    "        color = mix(color, vignetteColor, amount);\n" +
                     "    }\n" +
                     "    gl_FragColor = vec4(color, c.a);\n" +
                     "}\n";
 
+    /** Whether the lookup was asked for; it runs once an image has been set. */
+    private final boolean lookup;
+
+    /** Whether the vignette was asked for; it runs once its end distance has been set. */
+    private final boolean vignette;
+
     /**
-     * Which parts run is fixed here, since no other method sets useLookup or useVignette.
+     * Which parts may run is fixed here. Both switches start at 0, because neither part has its
+     * values yet: setTexture turns on a requested lookup, setVignetteEnd a requested vignette.
      */
     public CompositeFilter(boolean lookup, boolean vignette) {
         super(FRAGMENT);
-        addParam(new Param.IntParam("useLookup", lookup ? 1 : 0));
-        addParam(new Param.IntParam("useVignette", vignette ? 1 : 0));
+        this.lookup = lookup;
+        this.vignette = vignette;
+        addParam(new Param.IntParam("useLookup", 0));
+        addParam(new Param.IntParam("useVignette", 0));
     }
 
     /**
@@ -96,14 +116,28 @@
         addParam(new Param.FloatParam("vignetteStart", start));
     }
 
+    /**
+     * Also turns the vignette on if the constructor asked for it. Without an end there is no range
+     * to blend over, while a start that was never set simply counts as 0. An end equal to the
+     * start gives a hard edge.
+     */
     public void setVignetteEnd(float end) {
         addParam(new Param.FloatParam("vignetteEnd", end));
+        if (vignette) {
+            addParam(new Param.IntParam("useVignette", 1));
+        }
     }
 
-    /** The lookup image; a null bitmap leaves the lookup unset. */
+    /**
+     * The lookup image. It also turns the lookup on if the constructor asked for it. A null bitmap
+     * is ignored: the lookup stays off, or goes on using the image that was set before.
+     */
     public void setTexture(Bitmap bitmap) {
         if (bitmap != null) {
             addParam(new Param.TextureBitmapParam("inputImageTexture2", bitmap, GLES20.GL_TEXTURE2, true));
+            if (lookup) {
+                addParam(new Param.IntParam("useLookup", 1));
+            }
         }
     }
 }
